setDefaultShowText only stores the string and nothing ever reads it, so a filter cannot open with a value already chosen. Passing a condition value should highlight the matching item, including its parent when it is a child, and show that parent's children.

Right now setDefaultShowText assigns showText and stops there. No other code reads showText, so the call has no visible effect. The popup always opens with nothing highlighted, and the second list shows the children of the first item no matter which value the caller wanted to preselect. The field exists and the setter is public, so a caller can reasonably expect the default value to be applied.

The file already has everything needed. FilterItemModel exposes getConditionValue, which is what the listener reports, and setIsSelect, which setTwoUnclick uses to clear highlights. TextAdapter accepts data through setData and setDataList. I match the string against condition values, mark each match with setIsSelect(true), and give the lists their data again. When a child matches, I mark its parent too, and if adapter2 exists I load that parent's children into it. I only turn selection on and never clear it. Initial models are probably unselected, and clearing everything on a miss would silently wipe state the caller set up. Matching on the key instead would not suit the setter's name, which refers to shown text, and the value is the human-facing half.

setDefaultShowText runs after the constructor, so adapter is already built or is null because the items were null. That makes a guard on s, mSubItems and adapter enough. The refresh calls adapter.setData(mSubItems) again, the same way init hands the list over, on the assumption that TextAdapter probably redraws on setData. That still needs to be checked. The comment in init that says the second list shows the first item's children no longer holds in every case, so it has to be corrected.

Take parents A (no children) and B with children B1 and B2, and call setDefaultShowText with B2's value. Today showText holds that value and nothing else changes. With the new code, B2 and B become selected and the second list switches from A's (empty) children to B1 and B2. If the value matches A, A is selected and the second list keeps its current contents. A test should cover both cases, plus a null value, which should only set the field.

@@ -81,7 +81,8 @@
 
         if (flag) {
             adapter2 = new TextAdapter(mContext);
-            // Before any tap, the second list shows the children of the first item.
+            // Until a tap or setDefaultShowText picks another parent, the second list shows the
+            // children of the first item.
             adapter2.setDataList(mSubItems.get(0).getSubItems());
             mListView2.setAdapter(adapter2);
             mListView2.setVisibility(View.VISIBLE);
@@ -138,8 +139,35 @@
         }
     }
 
+    /**
+     * Selects every item whose condition value equals s. A matching child also selects its parent
+     * and loads that parent's children into the second list.
+     */
     public void setDefaultShowText(String s) {
         showText = s;
+        if (s == null || mSubItems == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < mSubItems.size(); i++) {
+            FilterItemModel sub = mSubItems.get(i);
+            List<FilterItemModel> items = sub.getSubItems();
+            boolean match = s.equals(sub.getConditionValue());
+            if (items != null) {
+                for (int j = 0; j < items.size(); j++) {
+                    if (s.equals(items.get(j).getConditionValue())) {
+                        items.get(j).setIsSelect(true);
+                        match = true;
+                    }
+                }
+            }
+            if (match) {
+                sub.setIsSelect(true);
+                if (adapter2 != null && items != null && items.size() > 0) {
+                    adapter2.setDataList(items);
+                }
+            }
+        }
+        adapter.setData(mSubItems);
     }
 
     public interface OnSelectListener {
